The organisation contacts list always shows every contact it is given. In a large organisation, a user who wants one colleague has to scroll past everyone else, because the adapter gives a screen no way to narrow the rows. Let a screen narrow the list by typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text must bring every contact back, and a newly submitted list must respect the text already typed. Avatars should not reload while the user types. Screens that never narrow the list must see no difference.

OrgContactsAdapter is a plain ListAdapter with one property of its own, the callback. Whatever list a screen submits is shown in full, and onBindViewHolder writes currentItem?.name straight into the text view. The adapter holds no search text and does not remember the submitted list separately from what is on display. A screen that wants a search field would therefore have to keep its own copy of the contacts, filter it and resubmit it. Several screens create this adapter, so each of them would have to repeat that work.

I put the narrowing in the adapter, because it already receives the full list and knows which field is shown as the name. It has to keep the submitted list whole. If it filtered only what is on display, a shorter query could never bring back rows that a longer one had hidden. Both submitList overloads therefore store the incoming list in allContacts and pass on only the matching contacts. Overriding both matters, because a screen that supplies a commit callback would otherwise bypass the stored list, and its callback must still be handed on.

Take the contacts "Anna Berg", "Johann Weiss" and "Carl Holm". Today all three rows appear and there is no text that could change that. With filterByName(" Ann "), the query is trimmed to "Ann" and matched without regard to case, so "Anna Berg" and "Johann Weiss" stay and "Carl Holm" goes. The bold span covers indices 0 to 3 in the first name and 3 to 6 in the second, with the end exclusive. Calling filterByName("") afterwards passes the stored list on again, and all three rows return with plain names.

The bold text brings a problem that filtering alone does not have. "Anna Berg" is the same contact before and after the query changes, so the diff most likely sees no change and leaves her row alone. Her name would then keep the emphasis of the previous query. To avoid this, filterByName first calls notifyItemRangeChanged on the rows currently displayed and then submits the narrowed list. I considered notifying from a commit callback instead, but ListAdapter drops the callback of a submission that a newer one overtakes, and fast typing would then leave stale emphasis behind. Notifying first costs only a short moment in which a row about to disappear shows a plain name.

A full rebind on every keystroke would also run the Glide request again and put the placeholder back over the avatar. The notification therefore carries namePayload, and the onBindViewHolder overload with payloads updates only the text when every payload is that object. An empty payload list, or any other payload, goes to super and results in the normal full bind. The name-only bind leaves the click listener from the last full bind in place. That is correct because the row still shows the same contact, but the comment saying that the listener is set on every bind has to say full bind instead.

Existing screens should notice nothing. The query starts empty, and in that case matchingContacts returns the very list instance that was submitted, so ListAdapter's check for a repeated instance works as before. A null list remains null. The overrides accept nullable elements, because the bind code already treats an item as possibly null and I do not want to narrow what a screen may pass. Clicks are safe as well, since the listener only calls onAssigneeClick() on the callback and passes no row position that filtering could shift.

Contacts without a name cannot match any text, so they are hidden while a query is active and return once it is cleared. Only the first occurrence in a name is made bold, which is enough to show why the row is there. While a query is active, getItem and currentList describe the narrowed rows, which is what binding needs.

Tests should pin down the three-contact example, including the spaces and the case difference. They should also check that an empty query restores the full list, that submitting a new list during an active query shows only its matches, and that the commit callback still runs. One further test should bind a row with namePayload and check that the name changes while the image view is left alone.

@@ -6,6 +6,10 @@
  */
 package app.creation.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,11 +30,38 @@
 class OrgContactsAdapter : ListAdapter<OrgContacts , ContentViewHolder>(ItemDiffCallback(2)) {
   var callback: CellItemClickListener? = null
 
+  // The whole submitted list, kept so that a shorter query can bring hidden rows back.
+  private var allContacts: List<OrgContacts?>? = null
+  private var nameQuery = ""
+  private val namePayload = Any()
+
+  override fun submitList(list: List<OrgContacts?>?) {
+    allContacts = list
+    super.submitList(matchingContacts())
+  }
+
+  override fun submitList(list: List<OrgContacts?>?, commitCallback: Runnable?) {
+    allContacts = list
+    super.submitList(matchingContacts(), commitCallback)
+  }
+
+  // Shows only the contacts whose name contains the query; a blank query shows all of them.
+  fun filterByName(query: String) {
+    nameQuery = query.trim()
+    // The diff sees no change in contacts that stay, so their names are marked again here.
+    notifyItemRangeChanged(0, itemCount, namePayload)
+    super.submitList(matchingContacts())
+  }
+
+  private fun matchingContacts(): List<OrgContacts?>? =
+    if (nameQuery.isEmpty()) allContacts
+    else allContacts?.filter { it?.name?.contains(nameQuery, ignoreCase = true) == true }
+
   override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
     val currentItem = getItem(position)
     val bindingItem = holder.binding
 
-    (bindingItem.textView as MaterialTextView).text = currentItem?.name
+    (bindingItem.textView as MaterialTextView).text = markMatch(currentItem?.name)
 
     val am = bindingItem.imageView as ShapeableImageView
     val context = am.context
@@ -42,9 +73,27 @@
       .circleCrop()
       .into(am)
 
-    // Rows are recycled, so the listener is set again on every bind and replaces the one from the
-    // previous item.
+    // Rows are recycled, so the listener is set again on every full bind and replaces the one from
+    // the previous item.
     holder.itemView.setOnClickListener(ClickActionListener(29, holder.adapter))
+  }
+
+  override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+      // Only the query changed, so the avatar is not loaded again.
+      (holder.binding.textView as MaterialTextView).text = markMatch(getItem(position)?.name)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun markMatch(name: CharSequence?): CharSequence? {
+    if (name == null || nameQuery.isEmpty()) return name
+    val start = name.indexOf(nameQuery, ignoreCase = true)
+    if (start < 0) return name
+    return SpannableString(name).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
